The hair record screen test waits until the list holds at least two records, but it only ever checks the first one. Nothing shows that a second row opens its own record page rather than the first record's. Nothing shows that the first thumbnail passes position 0, or that tapping a photo starts only the image browser and not the record page as well. A row that was never laid out also surfaces as a confusing NullPointerException. These cases should be covered, with a clear failure when a row is missing.

Today the test class has one logged-in case and one logged-out case. The logged-in case builds the screen with no extras, waits until the adapter reports at least two items, lays the list out through the `row` helper and reads row 0. It checks the designer name, project and price, then clicks the row. It expects a WebViewActivity whose URL ends with `info.do?hairLogId=1`. It then taps thumbnail 1 of two and expects the image browser with `selected_position` 1 and a two-item list.

The wait for `getItemCount() >= 2` is there, by its own comment, because the seeded account may hold more records. Yet row 1 is never touched. That leaves a realistic bug unguarded. If the adapter's click listener captured the wrong position, or reused one record for every row, each row would open hairLogId=1. The first test would still pass, because it only clicks row 0. The thumbnail side has the same kind of hole. Only index 1 is tapped, so an off-by-one that always sent `selected_position` 1 would also go unnoticed.

I want a second logged-in case that compares rows with each other rather than repeating the first case. It clicks row 0 and row 1 in turn and reads the URL each one starts. The second URL must contain the record page path `user/barber/hair/log/info.do?hairLogId=`, and the two URLs must differ. I deliberately do not assert hairLogId=2 for the second row. The first case already pins the first record's id, and the order or id of later seeded records is not something these lines establish. Requiring a different id on the same page is the property that matters. It does not depend on how the seed data is numbered.

The same case then taps thumbnail 0 of the first row. It expects the image browser with `selected_position` 0 and the same two-item `selectImageList`. Together with the existing case, which taps thumbnail 1, this pins both ends of the two-thumbnail layout.

One more check belongs there. After the photo tap, `getNextStartedActivity` should return null. That shows the tap started only the browser and did not also fall through to the row's click and open the record page. Robolectric's shadow keeps a queue of started Intents and `getNextStartedActivity` consumes from it. At that point the earlier URL reads have already taken both page Intents, so the queue should hold only the browser Intent. An extra entry would mean a double start. This case also re-runs `row(list, 0)` after clicking row 1. Measuring and laying out again at the same size should hand back the same attached first row.

Building the screen, digging the RecyclerView out of `PullToRefreshRecyclerViewEx`, and taking the next Intent while checking it targets WebViewActivity would now appear in more than one test. I factor these into three small private helpers: `open`, `recordList` and `pageUrl`. The first case and the logged-out case move onto them. The comment about the push carrying only the component moves with the Intent construction into `open`. Nothing in these helpers changes what the existing assertions check. `pageUrl` still asserts the component class name before returning the URL extra, so the first case keeps its WebViewActivity check. The `endsWith("…hairLogId=1")` assertion stays as it is.

The `row` helper's comment says that a position beyond the rows that fit returns null. In the current case that null would only show up one line later, as a NullPointerException inside `text` or `performClick`. With two rows now being read, I make `row` assert the child is non-null, with a message naming the position. A layout that produced fewer attached children than expected then fails with "row 1 was not laid out" instead of a bare NPE. I update the comment to say so, since it would otherwise be false. This tightens a failure; it loosens nothing.

To show the difference with an example, suppose the adapter bound every click to the first record. Today the first case clicks row 0, gets a URL ending in hairLogId=1 and passes. Under the new lines, the second case reads two URLs that both end in hairLogId=1. `assertNotEquals(firstUrl, secondUrl)` then fails. Suppose instead the thumbnail listener always passed index 1. Today that passes, because the only tap is on index 1. The new case taps index 0, reads 1 where it expects 0, and fails.

The comment above the wait also has to change. It currently explains that two rows are needed although only the first is read, and that reasoning is no longer accurate. I reword it to say that the first row is read in this case and the second in the new one.

The logged-out case keeps its logic. It only switches to `open(app)`, and its peek-then-get comment remains true. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`. They come from the JUnit Assert class the file already imports from, so no new dependency is involved. `waitUntil` and `logIn` come from ServerTestBase and are called exactly as they are now.

@@ -6,6 +6,9 @@
 package com.elsanor.ihair.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +35,44 @@
 	private static View row(RecyclerView list, int position) {
 		// The list is measured and laid out at 480 by 4000 so that RecyclerView attaches child
 		// views for its first rows. getChildAt then returns an attached row whose clicks go
-		// through the real listeners. A position beyond the rows that fit returns null.
+		// through the real listeners. A position beyond the rows that fit fails the test here
+		// rather than as a NullPointerException further on.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position);
+		View child = list.getChildAt(position);
+		assertNotNull("row " + position + " was not laid out", child);
+		return child;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static UserHairRecordActivity open(Application app) {
+		// No Intent extras are passed, only the component, as the push that opens this screen
+		// would give.
+		return Robolectric.buildActivity(UserHairRecordActivity.class, new Intent(app, UserHairRecordActivity.class)).setup().get();
+	}
+
+	private static RecyclerView recordList(UserHairRecordActivity screen) {
+		return ((PullToRefreshRecyclerViewEx) screen.findViewById(R.id.ptrrRecord)).getRecyclerView();
+	}
+
+	private static String pageUrl(UserHairRecordActivity screen) {
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra(WebViewActivity.TAG_WEBVIEW_URL);
+	}
+
 	@Test
 	public void myRecordsOpenTheirPageAndPhotos() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		logIn(app);
-		// No Intent extras are passed, only the component, as the push that opens this screen
-		// would give.
-		UserHairRecordActivity screen = Robolectric.buildActivity(UserHairRecordActivity.class, new Intent(app, UserHairRecordActivity.class)).setup().get();
+		UserHairRecordActivity screen = open(app);
 		assertEquals("预约专属", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-		final RecyclerView list = ((PullToRefreshRecyclerViewEx) screen.findViewById(R.id.ptrrRecord)).getRecyclerView();
-		// At least two rows, since the test reads the first row and the seeded account may hold
-		// more records.
+		final RecyclerView list = recordList(screen);
+		// At least two rows: this test reads the first row, eachRecordOpensItsOwnPage the
+		// second, and the seeded account may hold more records.
 		waitUntil(() -> list.getAdapter().getItemCount() >= 2);
 
 		View first = row(list, 0);
@@ -61,10 +81,8 @@
 		assertEquals("￥216.00", text(first, R.id.tvPrice));
 
 		first.performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The first record opens its own page, keyed by hairLogId=1.
-		assertTrue(page.getStringExtra(WebViewActivity.TAG_WEBVIEW_URL).endsWith("user/barber/hair/log/info.do?hairLogId=1"));
+		assertTrue(pageUrl(screen).endsWith("user/barber/hair/log/info.do?hairLogId=1"));
 
 		ViewGroup photos = (ViewGroup) first.findViewById(R.id.layoutImageFitLayout);
 		assertEquals(2, photos.getChildCount());
@@ -80,10 +98,37 @@
 	@Test
 	public void aLoggedOutUserIsAskedToLogIn() {
 		Application app = RuntimeEnvironment.getApplication();
-		final UserHairRecordActivity screen = Robolectric.buildActivity(UserHairRecordActivity.class, new Intent(app, UserHairRecordActivity.class)).setup().get();
+		final UserHairRecordActivity screen = open(app);
 		// peekNextStartedActivityForResult does not consume the Intent, so the assertion below can
 		// still take it with getNext.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachRecordOpensItsOwnPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		logIn(app);
+		UserHairRecordActivity screen = open(app);
+		final RecyclerView list = recordList(screen);
+		waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+
+		row(list, 0).performClick();
+		String firstUrl = pageUrl(screen);
+		row(list, 1).performClick();
+		String secondUrl = pageUrl(screen);
+		// Both rows open the same record page, each keyed by its own hairLogId.
+		assertTrue(secondUrl.contains("user/barber/hair/log/info.do?hairLogId="));
+		assertNotEquals(firstUrl, secondUrl);
+
+		// Tapping the first thumbnail passes selected_position 0 with the same two-item list.
+		ViewGroup photos = (ViewGroup) row(list, 0).findViewById(R.id.layoutImageFitLayout);
+		photos.getChildAt(0).performClick();
+		Intent browse = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageGeneralBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(0, browse.getIntExtra("selected_position", -1));
+		assertEquals(2, browse.getStringArrayListExtra("selectImageList").size());
+		// The photo tap starts only the browser, not the record page behind it as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
